Incoming calls identified by method hash are resolved in dispatch by a long run of comparisons, each assigning a hand-typed operation number. The ordering that must match the operations table is therefore spread over dozens of lines and is easy to get wrong when an operation is added or moved. The interface hash is also written twice, once as a constant and once as a bare literal that has to be kept in step by hand. State each hash once, with the ordering easy to check. Accepted hashes, resulting operation numbers, exceptions and messages must stay exactly as they are.

When opnum arrives negative, dispatch has only the method hash to go on. Today it walks through an if/else-if chain of 23 comparisons, and each branch assigns a literal from 0 to 22 to opnum. If nothing matches, the last branch throws UnmarshalException with "invalid method hash". All of this is a mapping from a number to a position, yet it is written as control flow.

The trouble is in maintenance, not in behaviour. The file's own comments say that the operations table, the hash chain and the case numbers have to agree on one ordering, and that inserting or reordering an entry means touching all three. In the chain the position is typed out in every branch, so putting a new operation in the middle means renumbering every assignment after it. One missed number would quietly send a call to a different method, because the compiler has no opinion about it.

The interface hash has a smaller version of the same problem. There is a constant, interfaceHash, but the check for a non-negative opnum compares against a second copy of the literal. The comment above the constant even warns that a change to either must be mirrored in the other. A constant that exists and is bypassed is worse than none, since someone could update it and believe the job is finished.

I want the hashes to be data. A private static array, methodHashes, sits beside interfaceHash and holds the 23 values in index order, so a hash's position is its operation number and nobody has to type that number in code. The lookup is then a short scan that starts opnum at 0 and advances it until it finds the hash or runs off the end. The interface check reads interfaceHash directly, and its comment only needs to say what the value is compared with.

I considered a HashMap from Long to Integer. It would bring back the explicit numbers I am trying to remove, or else need a static block to fill it from an array anyway, and it would box every lookup. Sorting the array for a binary search would destroy the very ordering that makes it useful. The present code already compares linearly, so a linear scan over 23 longs performs the same comparisons in the same order and costs nothing new that matters.

Attaching the hash to each Operation descriptor is tempting, because it would bring two of the three orderings together. But Operation comes from java.rmi.server and carries only its description string, so I would need a wrapper type and a way to hand back plain Operation objects. Computing the hashes from the descriptors at start-up is riskier still: these numbers are what clients send, and they should stay written down as they are. I leave the values untouched, digit for digit.

For the layout I put four hashes on a row, with a trailing comment giving the range of positions the row covers. A single column would line up one to one with the operations table but makes the field long. Rows with their index ranges stay compact and still let a reader find, say, position 14 without counting from the top.

Take the hash 1439381343361594410L with opnum at -1. At present the ninth comparison matches and opnum becomes 8. With the table, the scan passes the eight entries at positions 0 to 7, stops at the first entry of the third row, and leaves opnum at 8. The boundaries work the same way: 4712806723453057272L matches immediately and gives 0, and 7611789554609028418L is the last entry and gives 22.

Now take a hash that belongs to no method, such as 42L. At present it falls through every comparison to the final else and throws "invalid method hash". With the scan, opnum climbs to 23, which equals methodHashes.length, and the following check throws the same exception type with the same text. The loop tests the length before it reads the element, so it cannot run past the array, and the throw comes before the switch is reached, so 23 never becomes an operation number.

The other path needs care too, because the two tests are joined by an else. A call with opnum 5 and the hash -8715416899266188860L passes the interface check today and still does, since interfaceHash holds that same value. A call with opnum 5 and any other hash still gets SkeletonMismatchException with "interface hash mismatch". The scan runs only inside the negative branch, so a supplied index is never replaced by a looked-up one.

Several comments mention the chain and would become false. The header comment and the one on the operations table both describe it as one of the places that must agree, so they should refer to the hash table instead. The note before the default case says that indexes produced by the hash chain always match a case; that remains true of the lookup and only needs the right name. The warning about three places changing together stays, because the case numbers are still a separate list. What improves is that the hash side of that ordering becomes a simple matter of position.

A test should pin the mapping from outside rather than look at the array. For each of the 23 hashes it would dispatch with opnum -1 and check that the expected resource method is the one invoked, which also catches two entries swapped by accident. Beside that I would want an unknown hash with a negative opnum, a wrong interface hash with a valid index, and the right interface hash with index 23, each checked for its exception type and message. The last of these should still arrive at the default case and report "invalid method number".

@@ -4,7 +4,7 @@
  * interface hash when an index is supplied. It then installs a deserialization filter that admits
  * only strings and string arrays. Each case reads its arguments, releases the input stream,
  * invokes the resource, and opens a normal result stream, writing the return value if there is
- * one. The operations table, the hash chain and the case numbers must all agree on one ordering.
+ * one. The operations table, the hash table and the case numbers must all agree on one ordering.
  */
 package com.ralnoro.ibiomatics.registry;
 
@@ -30,7 +30,7 @@
    /**
     * Operation descriptors in index order, sorted by method name, with the two getValues overloads
     * told apart by their parameters. Position n describes the method handled by case n of
-    * dispatch, and the hash chain maps each method hash to that same position. Array return types
+    * dispatch, and methodHashes holds that method's hash at the same position. Array return types
     * appear as brackets after the parameter list, as in the findPath entry. Inserting or
     * reordering an entry means changing all three places together.
     */
@@ -61,10 +61,23 @@
    };
 	
    /**
-    * dispatch compares incoming hashes against a literal of this same value, so a change to either
-    * must be mirrored in the other.
+    * When a call supplies an operation index, dispatch requires the accompanying hash to equal this
+    * value.
     */
    private static final long interfaceHash = -8715416899266188860L;
+
+   /**
+    * Method hashes in the same order as operations, so the position of a hash is its operation
+    * number. The comment after each row gives the positions that the row covers.
+    */
+   private static final long[] methodHashes = {
+      4712806723453057272L, -8503941508318911275L, -2168460528122510419L, 3586049229221590948L, // 0-3
+      -7000934666731640589L, 4085790717544409237L, -1921385291665423747L, -1466526605911590767L, // 4-7
+      1439381343361594410L, 1628549881738301994L, 3968473346634319209L, 7620984854164865786L, // 8-11
+      -8850900930805669960L, 5301391952422152053L, 444089373883000401L, 2552235794288938152L, // 12-15
+      363165904060193777L, 5380376508069384531L, 5190058389143736576L, -8620778345364372847L, // 16-19
+      3526399882428306242L, 7453290439104267429L, 7611789554609028418L // 20-22
+   };
 
    /**
     * The target must be a RegistryServiceResource because it is cast without a check. opnum is
@@ -77,60 +90,18 @@
       // A negative operation number means the method is identified by its hash
       if(opnum < 0) {
          // Each known method hash is turned into the position of its descriptor in operations. For
-         // example, the first branch resolves to 0, which case 0 handles as addBranch. From here
+         // example, the first entry resolves to 0, which case 0 handles as addBranch. From here
          // on the call proceeds exactly as if that index had been sent.
-         if(hash == 4712806723453057272L) {
-            opnum = 0;
-         } else if(hash == -8503941508318911275L) {
-            opnum = 1;
-         } else if(hash == -2168460528122510419L) {
-            opnum = 2;
-         } else if(hash == 3586049229221590948L) {
-            opnum = 3;
-         } else if(hash == -7000934666731640589L) {
-            opnum = 4;
-         } else if(hash == 4085790717544409237L) {
-            opnum = 5;
-         } else if(hash == -1921385291665423747L) {
-            opnum = 6;
-         } else if(hash == -1466526605911590767L) {
-            opnum = 7;
-         } else if(hash == 1439381343361594410L) {
-            opnum = 8;
-         } else if(hash == 1628549881738301994L) {
-            opnum = 9;
-         } else if(hash == 3968473346634319209L) {
-            opnum = 10;
-         } else if(hash == 7620984854164865786L) {
-            opnum = 11;
-         } else if(hash == -8850900930805669960L) {
-            opnum = 12;
-         } else if(hash == 5301391952422152053L) {
-            opnum = 13;
-         } else if(hash == 444089373883000401L) {
-            opnum = 14;
-         } else if(hash == 2552235794288938152L) {
-            opnum = 15;
-         } else if(hash == 363165904060193777L) {
-            opnum = 16;
-         } else if(hash == 5380376508069384531L) {
-            opnum = 17;
-         } else if(hash == 5190058389143736576L) {
-            opnum = 18;
-         } else if(hash == -8620778345364372847L) {
-            opnum = 19;
-         } else if(hash == 3526399882428306242L) {
-            opnum = 20;
-         } else if(hash == 7453290439104267429L) {
-            opnum = 21;
-         } else if(hash == 7611789554609028418L) {
-            opnum = 22;
-         } else {
+         opnum = 0;
+         while(opnum < methodHashes.length && methodHashes[opnum] != hash) {
+            opnum++;
+         }
+         if(opnum == methodHashes.length) {
             // A hash matching none of the 23 known methods is rejected here, before any argument
             // is read or the resource is touched.
             throw new UnmarshalException("invalid method hash");
          }
-      } else if(hash != -8715416899266188860L) {
+      } else if(hash != interfaceHash) {
          // Reached with a non-negative opnum whose accompanying hash differs from the interface
          // hash. An index with a matching hash but above 22 passes this check and is caught by the
          // default case.
@@ -686,7 +657,7 @@
             throw new MarshalException("error marshalling return", e);
          }
       // Reached for an index above 22 sent with the correct interface hash. Indexes produced by
-      // the hash chain always match one of the cases.
+      // the hash lookup always match one of the cases.
       default:
          throw new UnmarshalException("invalid method number");
       }
